A column knows whether it is part of the primary key, but that property is treated differently from the rest of its metadata. It has no flag of its own for use in a metadata mask, even though the "all metadata" mask already sets a spare bit. It cannot be given when a column is constructed with all its values. It is also missing from the text form, so diagnostics never show which columns are keys. Please make it selectable, settable at construction and visible at the end of the text form. Existing mask values and existing constructor calls must keep working as they do now.

The primary key marker is a real part of a column's state: there is a _primaryKey field, and jdbc_sql/Query.java reads isPrimaryKey() to fill its tableInfo.primaries array. Yet three places that deal with column metadata leave it out: the flags, the constructor that takes all the values, and toString. Each omission is small, but they have the same cause, so I want to close them together.

The flags are the clearest sign. COLUMNNAME is 262144, which is bit 18, and ALLMETADATA is 1048575, which sets bits 0 through 19. The comment there says outright that no flag uses bit 19. A caller who wants to ask for the key property in a mask has no name for it, while a caller who passes ALLMETADATA already sends a bit that means nothing. The next power of two is 524288, so PRIMARYKEY takes exactly that free bit.

Using bit 19 rather than something higher matters for compatibility. With bit 20 I would have to raise ALLMETADATA to 2097151, and because it is a compile-time constant, classes compiled against the old value would keep 1048575 until they were rebuilt. With 524288 the constant stays as it is. For example, ALLMETADATA & 524288 gives 524288 both today and afterwards; the difference is that the bit now has a name. Only the comment has to change, to say that the highest flag is PRIMARYKEY at bit 19.

The flag by itself does not make any loader look up key information. The code that turns a mask into driver calls lives elsewhere, and I still have to check whether it tests bits one by one. If it does, it probably ignores bit 19 today and will go on ignoring it until someone teaches it otherwise. That is acceptable here, since the constant is what such code needs first, and nobody who passes the old masks gets a different number.

The construction gap is more awkward in daily use. The existing constructor ends with _primaryKey = false, and its comment tells callers who need a key column to call setPrimaryKey afterwards. So every other value can be supplied in one expression, but a key column needs a variable and a second statement. If that second statement is forgotten, the column silently reports that it is not a key, and code that consults isPrimaryKey() has no way to tell that from a deliberate answer.

I add a second constructor with the same parameters in the same order, followed by primaryKey. It hands the first 19 to the existing constructor and then assigns the field. Delegating keeps the list of assignments in one place, so the two constructors cannot drift apart. The order inside the new one is important: the existing constructor resets the field to false, so the assignment of primaryKey has to come after the this(...) call, and the language demands that order anyway.

Changing the existing signature instead would break every present caller for no gain, so it stays, including its reset to false. Overload resolution is not a concern because the two differ in the number of arguments, 19 against 20. I also considered leaving construction alone and relying on the setter, but then the one-step route would still carry everything except the key, and that is precisely the uneven treatment I am trying to remove. No instance field is added, so a column holds the same state as before.

The text form is where the gap hurts most when something goes wrong. toString ends with DefinitelyWritable and never mentions the key. A default column today ends in Writable=true DefinitelyWritable=true. A column on which setPrimaryKey(true) has been called ends in exactly the same text, so two columns that update logic may treat quite differently look identical in a diagnostic line. Afterwards the first ends in DefinitelyWritable=true PrimaryKey=false and the second in DefinitelyWritable=true PrimaryKey=true.

I put the new item last rather than next to a related one, so everything that is printed today keeps its position and its wording. DefinitelyWritable gains the single separating space that the other items already have, and PrimaryKey becomes the item without a trailing space, which keeps the rule stated in the comment above it. Anyone comparing the whole string will see a difference, and that is the one visible change for existing code. Parsing a diagnostic line seems unlikely to me, but a search for such comparisons is still worth doing.

I prefer to print the item always, not only when it is true. The neighbouring booleans appear with both values, and a reader who sees nothing cannot know whether the column is not a key or the text simply does not say. Schema, table and catalog remain absent from toString; they raise a separate question about line length and are not needed for this one.

Several comments would become false and need to follow. The opening description speaks of the long constructor as if there were only one. The comment on the fields says _primaryKey is changed only through setPrimaryKey. The constructor comment presents the setter as the sole way to get a key column. The note inside toString spells out the default text and lists the primary key among the things left out. Each gets a small correction so that it describes the resulting behaviour.

Tests should pin down the mask first: PRIMARYKEY is 524288, shares no bit with COLUMNNAME, and is contained in ALLMETADATA, which is still 1048575. Then a column built with 19 arguments reports isPrimaryKey() as false, and one built with the same values plus true reports true while every other getter agrees between the two. Passing false as the last argument should match the shorter constructor entirely. Finally, the default text should end in PrimaryKey=false with no trailing space, and calling setPrimaryKey(true) should change only that ending.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable holder of one column's metadata: name, label, schema, table, catalog, JDBC
  * type and type name, precision, scale, display size, nullability and capability flags. Values are
- * set either all at once through the long constructor or one at a time through setters; nothing is
+ * set either all at once through a long constructor or one at a time through setters; nothing is
  * validated or cross-checked, so a type code and type name can disagree. String getters turn null
  * into an empty string, and toString renders most fields on one line for diagnostics. Static
  * helpers map JDBC type codes and nullability codes to display names.
@@ -66,10 +66,14 @@
     public static final int WRITABLE = 65536;
     public static final int DEFINITELYWRITABLE = 131072;
     public static final int COLUMNNAME = 262144;
+    /**
+     * Selects whether the column is part of the primary key.
+     */
+    public static final int PRIMARYKEY = 524288;
     public static final int NOMETADATA = 0;
     /**
      * 1048575 is 2^20 − 1, so it sets bits 0 through 19: every flag above, the highest being
-     * COLUMNNAME at bit 18, plus bit 19, which no flag uses.
+     * PRIMARYKEY at bit 19.
      */
     public static final int ALLMETADATA = 1048575;
     /**
@@ -145,7 +149,8 @@
     	       	
     /**
      * A fresh column is not read-only and is both writable and definitely writable; _primaryKey
-     * starts false and is changed only through setPrimaryKey.
+     * starts false unless the constructor taking primaryKey is given true, and can be changed
+     * later through setPrimaryKey.
      */
     private boolean       _readOnly;
     private boolean       _writable        = true;
@@ -159,8 +164,9 @@
 
     /**
      * Arguments are assigned in declaration order with no checks; _primaryKey is not a parameter
-     * and is always reset to false here, so a caller needing a key column must call setPrimaryKey
-     * afterwards. Null strings are stored as given and later read back as empty strings.
+     * and is always reset to false here, so a caller needing a key column must use the constructor
+     * that takes primaryKey or call setPrimaryKey afterwards. Null strings are stored as given and
+     * later read back as empty strings.
      */
     public DataColumn(
 	    boolean autoIncrement,
@@ -206,6 +212,57 @@
         _primaryKey = false;
     }
 
+    /**
+     * Same as the constructor above, with the primary key marker as an additional last argument.
+     * The marker is assigned after the delegation because the other constructor resets it.
+     */
+    public DataColumn(
+        boolean autoIncrement,
+        boolean caseSensitive,
+        boolean searchable,
+        boolean currency,
+        int nullable,
+        boolean signed,
+        int columnDisplaySize,
+        String columnLabel,
+        String columnName,
+        String schemaName,
+        int precision,
+        int scale,
+        String tableName,
+        String catalogName,
+        int columnType,
+        String columnTypeName,
+        boolean readOnly,
+        boolean writable,
+        boolean definitelyWritable,
+        boolean primaryKey
+    )
+    {
+        this(
+            autoIncrement,
+            caseSensitive,
+            searchable,
+            currency,
+            nullable,
+            signed,
+            columnDisplaySize,
+            columnLabel,
+            columnName,
+            schemaName,
+            precision,
+            scale,
+            tableName,
+            catalogName,
+            columnType,
+            columnTypeName,
+            readOnly,
+            writable,
+            definitelyWritable
+        );
+        _primaryKey = primaryKey;
+    }
+
     public boolean isAutoIncrement()
     {
         return _autoIncrement;
@@ -476,7 +533,7 @@
     // For a default column the result is Name='' Label='' Type=VARCHAR Scale=0 Precision=0
     // DisplaySize=255 Nullable=unknown AutoIncrement=false CaseSensitive=false Searchable=true
     // Currency=false Signed=false TypeName='VARCHAR' ReadOnly=false Writable=true
-    // DefinitelyWritable=true; schema, table, catalog and primary key are not included.
+    // DefinitelyWritable=true PrimaryKey=false; schema, table and catalog are not included.
     StringBuffer buf = new StringBuffer(200);
     // Closes a quoted value and adds the separator space in one append.
     String apos = new String("' ");
@@ -498,8 +555,9 @@
     buf.append("TypeName='").append(this.getColumnTypeName()).append(apos);
     buf.append("ReadOnly=").append(this.isReadOnly()?"true":"false").append(' ');
     buf.append("Writable=").append(this.isWritable()?"true":"false").append(' ');
+    buf.append("DefinitelyWritable=").append(this.isDefinitelyWritable()?"true":"false").append(' ');
     // The last field gets no trailing space.
-    buf.append("DefinitelyWritable=").append(this.isDefinitelyWritable()?"true":"false");
+    buf.append("PrimaryKey=").append(this.isPrimaryKey()?"true":"false");
 
     return buf.toString();
   }
